When a form's default images are saved, only uploads that carry a ref are understood. An upload that points at its question through a bind makes the whole save fail with a ClassCastException, and so does one that points at nothing. The recorded file name can also be wrong: a comment beside the name replaces it. Uploads tied to a bind should be recorded under that bind's path, and uploads with no usable path skipped. The recorded name should be the element's own text without surrounding whitespace, with no entry when there is none. Uploads with a ref keep their present key.

The map built by createDefaultBinaryMap is meant to say, for each upload question in a form, which file the form supplies as its default. Two things have to be right for that: the path used as the key, and the file name stored under it. The present code takes shortcuts on both, and each one goes wrong on XML that is perfectly legal.

The key comes only from e.getAttribute("ref"). In XForms a control can name its question in two ways: directly with ref, or indirectly with a bind attribute holding the id of a bind element, whose nodeset attribute carries the path. The second way isn't handled at all. getAttribute returns an empty string for a missing attribute, so the code carries on as though it had a path.

Take a form with a bind whose id is "photo" and whose nodeset is "/data/photo", an upload with bind="photo", and an instance where photo contains a.jpg. Today imageDestination is "", so the compiled expression is "/", and that selects the document node. The node set has size 1, the loop casts its only item to Element, and because a document node isn't an Element the result is a ClassCastException. With the new lines the destination is "/data/photo", the expression is "//data/photo", and the map gets "/data/photo" with the value "a.jpg".

That failure costs more than the one question. The exception leaves the loop, so entries already gathered for other uploads are lost too. It is also unchecked, while the method declares only XPathExpressionException, so a caller prepared for the declared failures probably isn't prepared for this one. The map is requested by the preferences code with a form's data directory and its encoded XML, which makes a crash over a single control a poor outcome.

An upload with neither attribute fails in the same way, and so does one whose bind id matches nothing. There is no path to record in those cases, so I skip the element and go on to the next. The search is by tag name at any depth, so even a data element in the instance that happens to be called upload lands in this branch. Skipping is the right answer there as well, since it isn't a control.

The value has its own fault. The inner loop calls map.put for every child of the matched element under the same key, so whichever child comes last wins. With ref="/data/photo" and a photo element holding a.jpg followed by a comment reading " default ", the first pass stores "a.jpg" and the second replaces it with " default ". The new code stores "a.jpg". An element child is no better today, because its node value is null and that null overwrites the name.

To find the bind path I collect all bind elements once into a table from id to nodeset and consult it for each upload. The obvious alternative is an XPath query such as a bind with a matching id attribute, built per upload. That would mean quoting an id from the form inside an expression, and searching the document again for every control. Document.getElementById is tempting, but it relies on the parser knowing that the attribute is of type ID, which a form without such a declaration doesn't tell it. A plain table has neither problem.

When an upload has both attributes I let ref win. Such uploads work today with their ref as the key, and I want the key of every upload that has a ref to stay exactly as it is. That includes a relative one: "data/photo" is still stored as "data/photo" even though it is evaluated as "/data/photo". For a bind I use the nodeset text as the key, since the map is keyed by question paths and the bind's id would mean nothing to a reader of it. It still has to be checked that the code reading the saved map looks questions up by that same absolute path.

For the name I read only text and CDATA children and join them. getTextContent would drop comments too, but it also descends into nested elements, so a photo element wrapping some other element with text would turn that inner text into a file name. Joining, as opposed to taking the first text child, matters because a comment in the middle splits the text into two nodes, and a CDATA section may stand next to ordinary text.

I also trim the joined text. Once comments are ignored, the line breaks around them remain, so a neatly laid out element would give a name padded with newlines. This does alter a ref upload whose name is padded today: " a.jpg " becomes "a.jpg". The value is meant to be a file name, and layout whitespace isn't part of it, so I accept that difference and state it openly. An unpadded name in a single text node comes out exactly as before.

If nothing is left after trimming, I record no entry. At present an element containing only a line break is stored with that line break as its name, one containing only a comment is stored with the comment text, and one whose last child is an element is stored as null. None of those identifies a file. An element with no children already gets no entry, so the empty cases now agree with each other.

Several nodes can match one path, for example when a repeat has more than one instance. They share a key, and the last one wins today provided it has children. I keep that order, but a later node now replaces an earlier name only if it has a name itself. So a.jpg followed by an empty photo still gives a.jpg, and a.jpg followed by b.jpg still gives b.jpg, while a.jpg followed by a photo holding only a comment now keeps a.jpg.

Some limits I leave alone on purpose. The cast to Element stays, so a path that selects an attribute still throws, whether it came from a ref or a nodeset; supporting attributes would be a separate decision. A malformed nodeset is reported as an XPathExpressionException, just like a malformed ref. The map stays a HashMap from string to string, so what gets handed on for saving has the same shape. A bind lacking an id or a nodeset can't help any upload and is left out of the table.

Tests should pin down the bind case with "/data/photo" and "a.jpg", an upload with no usable path standing before a valid one so that the valid entry survives, and an upload with both attributes to fix the precedence of ref. For names they should cover a comment after the text, a comment in the middle of it, CDATA, padding, and an element holding only a comment. One more case with two matching nodes, the second without a name, guards the rule for repeats.

@@ -4,8 +4,9 @@
  * whose form type isn't stored locally or whose SOR ID is already present. For a new item they
  * insert a FormInstance, then a linking row, then custom data, and pass the item's binaries to
  * saveFormBinaries. Binaries are Base64-decoded and written only when their name resolves inside
- * the form directory. saveDefaultBinaryMap parses Base64-encoded form XML, maps each upload
- * element's ref to the values found at that path, and saves the map in the form directory.
+ * the form directory. saveDefaultBinaryMap parses Base64-encoded form XML, finds the path each
+ * upload element points at (by its ref, or by the bind it names), maps that path to the default
+ * file name found there, and saves the map in the form directory.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -54,6 +55,11 @@
 	 * Name of the form XML elements that createDefaultBinaryMap collects.
 	 */
 	private final static String IMAGE_TAG = "upload";
+
+	/**
+	 * Name of the form XML elements that tie an id to the path of a question.
+	 */
+	private final static String BIND_TAG = "bind";
 
 	/**
 	 * A null list does nothing. No transaction is opened here, so an SQLException stops the loop
@@ -243,43 +249,38 @@
 		}
 	}
 
-	// maps each upload element's "ref" path to the value(s) found at that path in the form
+	// maps the path each upload element points at to the default file name found at that path
 	private static HashMap<String, String> createDefaultBinaryMap(final Document document) throws XPathExpressionException {
     HashMap<String, String> map = new HashMap<String, String>();
+    HashMap<String, String> bindPaths = readBindPaths(document);
     // Matches upload elements at any depth in the document.
     NodeList uploadElementList = document.getElementsByTagName(IMAGE_TAG);
     for (int i = 0; i < uploadElementList.getLength(); i++) {
        Node n = uploadElementList.item(i);
        if (n.getNodeType() == Node.ELEMENT_NODE) {
           Element e = (Element) n;
-          String imageDestination = e.getAttribute("ref");
+          String imageDestination = findImageDestination(e, bindPaths);
+          if (imageDestination == null) {
+             // No question to record a default for. The other uploads are still mapped.
+             continue;
+          }
 
           XPath xPath = XPathFactory.newInstance().newXPath();
-          // With ref "/data/photo" the expression is "//data/photo", which matches at any depth. A
-          // relative ref "data/photo" gives "/data/photo".
+          // With path "/data/photo" the expression is "//data/photo", which matches at any depth.
+          // A relative path "data/photo" gives "/data/photo".
           XPathExpression expr = xPath.compile("/" + imageDestination);
 
           NodeList nodeSet = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 
           int nodeSetSize = nodeSet.getLength();
 
-          if (nodeSetSize > 0) {
-             for (int setNode = 0; setNode < nodeSetSize; setNode++) {
-                String defaultImageName;
-                // The ref must select elements. Any other node type makes this cast throw
-                // ClassCastException.
-                Element element = (Element) nodeSet.item(setNode);
-                NodeList children = element.getChildNodes();
-                int sizeChildren = children.getLength();
-                if (sizeChildren > 0) {
-                   for (int childNode = 0; childNode < sizeChildren; childNode++) {
-                      defaultImageName = children.item(childNode).getNodeValue();
-                      // Every child writes to the same key, so only the last child of the last
-                      // matched node is kept. For "<photo>a.jpg</photo>" the ref maps to "a.jpg".
-                      // An element child contributes null.
-                      map.put(imageDestination, defaultImageName);
-                   }
-                }
+          for (int setNode = 0; setNode < nodeSetSize; setNode++) {
+             // The path must select elements. Any other node type makes this cast throw
+             // ClassCastException.
+             String defaultImageName = readDefaultImageName((Element) nodeSet.item(setNode));
+             if (defaultImageName != null) {
+                // All matched nodes share one key, so the last one that holds a name is kept.
+                map.put(imageDestination, defaultImageName);
              }
           }
 
@@ -287,4 +288,52 @@
     }
     return map;
  }
+
+	/**
+	 * Maps the id of each bind element to its nodeset path. A bind that lacks either attribute
+	 * can't be used by an upload and is left out.
+	 */
+	private static HashMap<String, String> readBindPaths(final Document document) {
+		HashMap<String, String> bindPaths = new HashMap<String, String>();
+		NodeList bindElementList = document.getElementsByTagName(BIND_TAG);
+		for (int i = 0; i < bindElementList.getLength(); i++) {
+			Element bind = (Element) bindElementList.item(i);
+			String id = bind.getAttribute("id");
+			String path = bind.getAttribute("nodeset");
+			if (!StringUtil.isNullOrEmpty(id) && !StringUtil.isNullOrEmpty(path)) {
+				bindPaths.put(id, path);
+			}
+		}
+		return bindPaths;
+	}
+
+	/**
+	 * Returns the upload's own ref if it has one, otherwise the path of the bind it names. The
+	 * result is null when the upload has neither or names an unknown bind.
+	 */
+	private static String findImageDestination(final Element upload, final HashMap<String, String> bindPaths) {
+		String ref = upload.getAttribute("ref");
+		if (!StringUtil.isNullOrEmpty(ref)) {
+			return ref;
+		}
+		// A missing attribute reads as "", which is never a key in bindPaths.
+		return bindPaths.get(upload.getAttribute("bind"));
+	}
+
+	/**
+	 * Joins the element's own text and trims it, so "<photo>a.jpg</photo>" gives "a.jpg". Comments
+	 * and nested elements are ignored. The result is null when no text is left.
+	 */
+	private static String readDefaultImageName(final Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String name = text.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
 }
